The browsing history always opens on its first tab and forgets which one the user picked. Someone reading rental records who rotates the phone, or returns after the system has reclaimed the screen, lands back on the first category and has to find their place again. Other screens also have no way to open the history on a particular category.

We want the selected category to survive the activity being recreated, and callers to be able to choose the starting category. Opening the history the existing way must still show the first tab, and the codes sent with each request must not change.

The selected category lives in one place today: the `style` field, which is initialised to `STYLES[0]`. A tap on a tab overwrites it, and nothing else does. Since it is an ordinary instance field, it lasts exactly as long as the activity object. When Android destroys the activity and builds a new one, the initialiser runs again, and the new instance starts at "1" whatever the old one held.

The second gap has the same root. `start` builds an `Intent` with only the class in it, so a caller has nowhere to say which category it wants, and the activity would not look for such a wish anyway. Both needs come down to one question: where does the initial category come from? At present the answer is a constant. It should be the saved state if there is one, otherwise the launching intent, otherwise the first category.

Timing decides where that question is answered. `createView` calls `selectTab` at its end, and `getListData` reads the category when it builds a request. I expect the base class to drive both from its own `onCreate`, though the exact order there is an inference. If I settle the category before calling `super.onCreate`, the order stops mattering: the tab highlight and the first request both see the right value. Reading the intent and the bundle before the super call is fine, because the framework attaches the intent earlier and passes the bundle in as an argument.

The obvious alternative is `onRestoreInstanceState`. It runs after `onCreate` has finished, so by then the tabs are already marked, and the base class has probably asked for the first category's records. I would have to select again and reload, which costs a second request and lets two answers race for the same list. `browseRecords` receives a bare list with no category attached, so the screen could not tell which answer was which. Settling the value up front avoids creating that situation on recreation.

Next is what to do with the parallel arrays. `TABS` and `STYLES` are tied together only by index, and a comment asks people to keep them aligned. With a caller choosing a category, the choice needs a form that other classes can use. An index would leak the array order, and a raw code such as "5" would be unreadable at the call site and easy to get wrong. A public nested enum, `Category`, gives callers a named value and holds each tab id beside its code, so the alignment rule goes away instead of gaining another dependant.

The pairs have to be carried over exactly. `tv_second` goes with "1", `tv_rent` with "2", `tv_new` with "3", `tv_office` with "5" and `tv_community` with "6". The codes skip "4", so deriving them from `ordinal()` would be wrong for the last two. Each constant therefore states its code explicitly, and `getListData` passes that string on as before, along with the offset from `refreshEntityBean`.

For the intent and the saved bundle I store the code string, not the enum object. An enum is serializable and would fit in either, but a saved task can outlive an app update, and a constant renamed in between would fail to deserialise. A code is already a stable value that the request depends on. Reading it back needs a small lookup, `fromStyle`, which compares each constant's code with the string and returns `SECOND` when none matches. Because the comparison is called on the constant's own code, a null argument simply matches nothing.

That fallback handles the cases I care about without separate branches. An intent without the extra gives null, which gives `SECOND`. A bundle saved before this key existed also gives null, and the user gets the first tab, which is what happens today. An unknown code does the same, so `category` is never empty once `onCreate` has begun its work, and `selectTab` always has exactly one match.

When both sources are present, the saved state has to win. Suppose a caller opens the screen on `OFFICE` and the user then taps the rent tab. On recreation the system hands back the same intent, still carrying "5", while the bundle carries "2". If the intent took priority, the user's choice would be lost again, only to a different tab. So the intent is consulted only when `savedInstanceState` is null, meaning a genuinely fresh launch.

Here is the plain case with values. The user opens the history and taps `tv_rent`, so `style` becomes "2". The device rotates. Under the present lines the new instance starts with `style` equal to "1", `selectTab` marks `tv_second`, and the next request carries "1". Under the new lines `onSaveInstanceState` writes "2", the new instance reads it, `fromStyle` returns `RENT`, `tv_rent` is marked and the request carries "2".

The existing entry point keeps its signature. `MineFragment` calls `BrowseRecordsActivity.start(getContext())`, and that call must go on landing on the first tab. The one-argument `start` delegates to the new two-argument overload with `Category.SECOND`, so the intent now carries "1" explicitly and the screen opens on `tv_second`, as it does now. The differing argument counts leave no ambiguity between the two.

Tab taps themselves should behave as they do now: store the choice, refresh the highlight, call `loadData(false)`. The loop can run over `Category.values()`, and since the variable of an enhanced for loop is effectively final, the lambda can capture it directly. That makes the extra local, and the comment explaining it, unnecessary. Tapping the tab that is already selected still reloads, because I see no reason to take that away here.

I am keeping the scope to the category. The rows already loaded and the scroll position are not saved, so a recreated screen fetches its list afresh for the restored tab. Overlapping answers when someone taps quickly between tabs are an existing matter too, and solving that properly would probably need the presenter to return the category with the result. Neither is required for the user to come back to the right tab. One thing to check is that the base class does not narrow or seal `onCreate`, which would be unusual.

Tests should pin the initial choice from each source. Launching through `start(context)` should leave only `tv_second` selected, and `CollectTest` already reaches this screen through `R.id.rl_browsing_records`, so it is a natural home for that check. Launching with `Category.OFFICE` should select `tv_office` and send "5" first. The most valuable test launches with one category, taps another, recreates the activity, and expects the tapped tab to be selected and its code to be in the first request, because that covers both the saving and the priority over the intent.

@@ -1,14 +1,16 @@
 /*
- * Lists browsing records for one house category at a time, switched by five tab views. TABS and
- * STYLES are parallel arrays, so tapping the tab at index i stores STYLES[i] as style. It then
- * updates the tabs' selected states and reloads the list. The base list activity calls
- * getListData, which sends the current style and offset to the presenter. Results come back
- * through browseRecords and failures through onLoadFail.
+ * Lists browsing records for one house category at a time, switched by five tab views. Category
+ * pairs each tab with its request code, and tapping a tab stores its constant as category. It then
+ * updates the tabs' selected states and reloads the list. The initial category comes from the
+ * saved state or the launching intent. The base list activity calls getListData, which sends the
+ * current category's code and offset to the presenter. Results come back through browseRecords and
+ * failures through onLoadFail.
  */
 package com.alribex.RealEstate.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,20 +36,70 @@
  */
 public class BrowseRecordsActivity extends CommonXinListActivity<BrowseRecordsEntity, BrowseAdapter> implements BrowseRecordsHandle {
     /**
-     * Must keep the same length and order as STYLES, because index i in one matches index i in the
-     * other.
+     * The tabs of this screen, each with its view id and the code sent in requests. The codes are
+     * not consecutive, so they can't be derived from the order of the constants.
      */
-    private static final int[] TABS = {R.id.tv_second, R.id.tv_rent, R.id.tv_new, R.id.tv_office, R.id.tv_community};
-    private static final String[] STYLES = {"1", "2", "3", "5", "6"};
+    public enum Category {
+        SECOND(R.id.tv_second, "1"),
+        RENT(R.id.tv_rent, "2"),
+        NEW(R.id.tv_new, "3"),
+        OFFICE(R.id.tv_office, "5"),
+        COMMUNITY(R.id.tv_community, "6");
+
+        private final int tabId;
+        private final String style;
+
+        Category(int tabId, String style) {
+            this.tabId = tabId;
+            this.style = style;
+        }
+
+        // A missing or unknown code falls back to the first tab.
+        private static Category fromStyle(String style) {
+            for (Category category : values()) {
+                if (category.style.equals(style)) {
+                    return category;
+                }
+            }
+            return SECOND;
+        }
+    }
+
+    private static final String KEY_STYLE = "style";
     @InjectPresenter
     BrowseRecordsPresenter browseRecordsPresenter;
     /**
-     * Starts as the first code, so the first tab is the selected one when the screen opens.
+     * Settled at the start of onCreate, before the base class does any of its own setup.
      */
-    private String style = STYLES[0];
+    private Category category;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BrowseRecordsActivity.class));
+        start(context, Category.SECOND);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, Category category) {
+        Intent intent = new Intent(context, BrowseRecordsActivity.class);
+        intent.putExtra(KEY_STYLE, category.style);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the intent, which still holds the category of the first launch.
+        String style = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_STYLE)
+                : savedInstanceState.getString(KEY_STYLE);
+        category = Category.fromStyle(style);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE, category.style);
     }
 
     @Override
@@ -58,15 +110,12 @@
     @Override
     protected void createView() {
         ((TextView) findViewById(R.id.hint_tv)).setText("暂无浏览记录");
-        for (int i = 0; i < TABS.length; i++) {
-            // A fresh local for each pass gives every lambda its own code; the loop counter itself
-            // can't be captured because it changes.
-            String tabStyle = STYLES[i];
-            findViewById(TABS[i]).setOnClickListener(v -> {
-                style = tabStyle;
+        for (Category tab : Category.values()) {
+            findViewById(tab.tabId).setOnClickListener(v -> {
+                category = tab;
                 selectTab();
-                // Reloads after style changes, and getListData reads the new value when it builds
-                // the request.
+                // Reloads after category changes, and getListData reads the new value when it
+                // builds the request.
                 loadData(false);
             });
         }
@@ -74,9 +123,9 @@
     }
 
     private void selectTab() {
-        for (int i = 0; i < TABS.length; i++) {
-            // Exactly one tab is selected as long as style holds one of the STYLES codes.
-            findViewById(TABS[i]).setSelected(STYLES[i].equals(style));
+        for (Category tab : Category.values()) {
+            // Exactly one tab is selected, because category always holds one of the constants.
+            findViewById(tab.tabId).setSelected(tab == category);
         }
     }
 
@@ -120,9 +169,9 @@
 
     @Override
     protected void getListData(RefreshEntityBean refreshEntityBean) {
-        // Sends the current style and the base class's paging offset as a string; no page size is
-        // passed here.
-        browseRecordsPresenter.browseRecords(style, String.valueOf(refreshEntityBean.getStart()));
+        // Sends the current category's code and the base class's paging offset as a string; no page
+        // size is passed here.
+        browseRecordsPresenter.browseRecords(category.style, String.valueOf(refreshEntityBean.getStart()));
     }
 
     @Override
